The TV channel screen does not restore its state when its view is re-attached, for example after a rotation. The channel list and the loading indicator are delivered once and then dropped from the view state, so a new view comes up empty. Meanwhile, error calls stay queued. The no-argument error piles up one replay per call, and a message error keeps replaying even after channels have loaded successfully. A re-attached view should get exactly the latest screen state: the latest list or error, plus the latest loading state. Opening a channel must stay one-shot.

The view state records every call on the channel screen as a command and hands it to viewCommands. The Moxy strategy attached to each command then decides what stays queued for views that attach later. Five of the six commands are meant to describe what the screen shows right now: the channel list, two kinds of error, and the loading indicator being shown or hidden. The sixth, opening a channel, is a one-time navigation event. The strategies on these commands do not match what they stand for.

ProvideTvsCommand, DisableRefreshCommand (behind showLoading()) and ShowSkeletonCommand (behind hideLoading()) all use OneExecutionStateStrategy. Once such a command reaches an attached view, afterApply drops it. Suppose the presenter loads data while a view is attached, then the view is destroyed and re-created. The queue then holds nothing about the list or the loading indicator. The new view never gets showChannels and shows an empty screen until the presenter happens to load again. That is the main bug: persistent screen state is handled like a one-shot event.

The errors have the opposite problem. ShowChannelCommand, which despite its name replays the no-argument showError(), uses AddToEndStrategy. Every call appends another entry, and the existing comment in showError() says plainly that three calls mean three replays on each later attach. ShowTvErrorCommand uses AddToEndSingleStrategy. That only removes an earlier ShowTvErrorCommand, so the error stays queued after a later successful load. ProvideTvsCommand is a different command class, so it never displaces the error, and it removes itself after delivery anyway.

Take the sequence showError("a"), then showChannels(list) while a view is attached, then a re-attach. Under the present strategies the queue keeps ShowTvErrorCommand("a") and nothing else, so the new view shows the error even though the data loaded. Under the new strategies the list replaces the error in the queue, and the new view gets showChannels(list) and nothing else.

The states split naturally into two independent slots. One is the screen body: the channel list, the message error or the plain error. Only one of these is ever the current truth. The other is the loading indicator, either shown or hidden. AddToEndSingleTagStrategy from the same moxy.viewstate.strategy package fits both slots. Before adding the incoming command, it removes any queued command with the same tag. So I give the three body commands one shared tag and the two loading commands another. Each slot then holds exactly its latest value, and the order of replay follows the order in which the latest values arrived.

I considered setting AddToEndSingleStrategy on every command instead, since the file already imports it. That strategy only replaces commands of the same class. showLoading() and hideLoading() use different command classes, so both would stay queued. Channels and errors would also coexist, and the replay could still include a stale error. SingleStateStrategy would go too far the other way: it clears the whole queue, so a loading state would wipe out the channel list. The shared-tag strategy is the one whose scope matches the two slots.

The tags themselves change. The current strings "showError", "showSkeleton", "showChannel", "disableRefresh" and "provideTvs" are not shared across commands that belong together, and several do not even describe what their command does. With tag-based replacement the tag becomes meaningful, so I introduce two private constants on the view state, one for content and one for loading, and pass them to the five state commands. Tags are only used inside the view state's in-memory queue. Nothing is persisted or sent anywhere, so changing them does not touch any stored format. The command class names stay unchanged, because other code may refer to them, and their public fields msg and result stay as they are.

OpenTvScreenCommand keeps "openTvScreen" and OneExecutionStateStrategy. Opening a channel is an action, and the existing comment on showChannel already explains why it must not repeat on a later attach. That method body and its comment stay the same.

Take another example with no view attached during loading: showLoading(), showChannels(list), hideLoading(). Today all three sit in the queue and replay in that order on the first attach, and then all three are dropped. With the new strategies, showLoading() queues the loading entry, and showChannels(list) appends the content entry. hideLoading() then removes the queued loading entry and appends its own. The queue ends as [content(list), loading(hide)]. The first attach replays showChannels then hideLoading, and, crucially, so does every later attach.

Three calls to showError() today leave three ShowChannelCommand entries. With the shared content tag, each call removes the previous one, so one entry remains. A later showChannels replaces it entirely. Mixed calls behave the same way: showError(), showError("b"), showChannels(list) leave only the list queued.

Several comments have to follow. The comment in showError() describes the accumulating AddToEndStrategy and the three-replay example, which is no longer true. The comment in showError(String) says only earlier ShowTvErrorCommand instances are removed, which is now too narrow. The javadoc on ShowChannelCommand should mention the content tag rather than the old "showChannel" tag. The javadoc on ProvideTvsCommand should mention that the list is now replayed on each re-attach. It keeps the existing point that the live reference is stored, which matters more now that replays happen repeatedly. I do not copy the list here. That would be a separate decision about ownership, not part of restoring state.

The imports change accordingly. AddToEndSingleTagStrategy is added. AddToEndStrategy and AddToEndSingleStrategy no longer have any use once all five state commands move to the tag strategy, so those two imports go with them. OneExecutionStateStrategy is still needed for the channel-opening command.

One edge case is a replayed hideLoading() on a freshly created view that never showed a loader. That should be harmless, since hiding an indicator that is not visible is presumably a no-op in the view. The other case is an attach while commands are still being applied. The view state's own replay mechanism handles that the same way as before, because only the strategies and tags differ.

A test should attach a view, call showLoading(), showChannels(list) and hideLoading(), then detach and attach a new view. It should assert that the new view receives exactly showChannels(list) followed by hideLoading(). It should also check that showError() called three times and then re-attached yields one showError(). It should check that showError("a") followed by showChannels(list) replays only the list. Finally, it should confirm that showChannel(item, index) delivered to one view is not replayed to the next.

@@ -14,11 +14,23 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class TvsViewState extends app.view.BaseViewState<TVsPresenter.TVsView> implements TVsPresenter.TVsView {
+    /**
+     * Tag shared by the commands that decide what the screen body shows: the channel list or one
+     * of the two error states. AddToEndSingleTagStrategy keeps only the latest of them, so a view
+     * that attaches later sees the current content and nothing stale.
+     */
+    private static final String CONTENT_TAG = "content";
+
+    /**
+     * Tag shared by showLoading() and hideLoading(), so only the latest loading state is kept and
+     * replayed to a view that attaches later.
+     */
+    private static final String LOADING_TAG = "loading";
+
     @Override
     public void showChannel(TvChannel item, int index) {
         // The command goes into the queue through beforeApply before the view check, so a call
@@ -38,9 +50,10 @@
 
     @Override
     public void showError() {
-        // This uses AddToEndStrategy, so every call appends one more entry that nothing in this
-        // file removes. For example, three calls mean three showError() replays on each later
-        // attach.
+        // This shares the content tag with the channel list and the message error, and
+        // AddToEndSingleTagStrategy keeps only the latest of them. For example, three calls leave
+        // a single showError() to replay on each later attach, and a following showChannels()
+        // replaces it.
         ShowChannelCommand command = new ShowChannelCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -80,8 +93,10 @@
 
     @Override
     public void showError(String msg) {
-        // AddToEndSingleStrategy removes the earlier ShowTvErrorCommand before adding this one.
-        // For example, showError("a") then showError("b") leaves only "b" to replay.
+        // AddToEndSingleTagStrategy removes any queued command with the content tag before adding
+        // this one, whether it was an earlier ShowTvErrorCommand, the no-argument error or the
+        // channel list. For example, showError("a") then showError("b") leaves only "b" to
+        // replay, and a later showChannels() replaces "b".
         ShowTvErrorCommand command = new ShowTvErrorCommand(msg);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -106,11 +121,15 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Part of the screen's content state: it replaces and is replaced by the channel list and the
+     * no-argument error, and the latest of them is replayed on every attach.
+     */
     public class ShowTvErrorCommand extends ViewCommand<TVsPresenter.TVsView> {
         public final String msg;
 
         public ShowTvErrorCommand(String msg) {
-            super("showError", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
             this.msg = msg;
         }
 
@@ -120,9 +139,13 @@
         }
     }
 
+    /**
+     * Part of the loading state: it replaces a queued showLoading() so a view that attaches later
+     * does not show a loader that is already finished.
+     */
     public class ShowSkeletonCommand extends ViewCommand<TVsPresenter.TVsView> {
         public ShowSkeletonCommand() {
-            super("showSkeleton", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -132,12 +155,13 @@
     }
 
     /**
-     * This command carries no data and is tagged "showChannel", yet its apply() calls the
-     * no-argument showError().
+     * This command carries no data and its apply() calls the no-argument showError(). It is part
+     * of the content state, so repeated calls keep a single entry and a later channel list or
+     * message error replaces it.
      */
     public class ShowChannelCommand extends ViewCommand<TVsPresenter.TVsView> {
         public ShowChannelCommand() {
-            super("showChannel", AddToEndStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -146,9 +170,13 @@
         }
     }
 
+    /**
+     * Part of the loading state: it stays queued until hideLoading() replaces it, so a view that
+     * attaches while loading is still running shows the loader.
+     */
     public class DisableRefreshCommand extends ViewCommand<TVsPresenter.TVsView> {
         public DisableRefreshCommand() {
-            super("disableRefresh", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -158,14 +186,16 @@
     }
 
     /**
-     * The command keeps the list reference the presenter passed in. A delayed replay therefore
-     * shows the list as it is when the command runs, not a snapshot taken when it was queued.
+     * Part of the content state: the latest list stays queued and is replayed on every attach
+     * until an error replaces it. The command keeps the list reference the presenter passed in.
+     * A replay therefore shows the list as it is when the command runs, not a snapshot taken
+     * when it was queued.
      */
     public class ProvideTvsCommand extends ViewCommand<TVsPresenter.TVsView> {
         public final List<TvChannel> result;
 
         public ProvideTvsCommand(List<TvChannel> result) {
-            super("provideTvs", OneExecutionStateStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
             this.result = result;
         }
 
